On the monitoring WWN list, choosing WWN editing or adding to ports while no row is selected fails with an IndexOutOfBoundsException from inside the handler. With no selection, both actions should simply do nothing: no wizard opens and no exception is thrown. When rows are selected, both must keep working on the first selected WWN only, exactly as they do today.

Both makeEditWWN and makeAddToPorts fetch the table model, call getSelectedRowData and go straight to get(0). Nothing checks that the list has an element, and the comments there even say that an empty selection throws. The message that starts either action carries no proof of a selection. The action menu model fires SELECT_ADD_TO_PORTS through fireMessageEvent, and the edit action is probably fired the same way. The menu may well disable its entries when nothing is selected, which still has to be checked, but a handler that reads the selection itself should cope with whatever it finds at that moment.

With no WWN there is nothing to edit and nothing to add to a port, so the sensible outcome is to leave the handler before any wizard parameters are built. Passing an empty list onward would only move the failure, since the wizards probably expect one entry under the SJctrMonitorPortWWNInfo key. Showing an error message is another possibility, but nothing in these handlers gives me a message to show, and inventing a text goes further than the problem needs.

The two methods hold the same selection code, so I prefer to state the rule once instead of placing the same check twice. A small private method, getFirstSelectedWWN, takes the table model and returns a list holding the first selected WWN, or an empty list when there is none. An empty list suits the callers better than null, because they already need a List for the parameter map and a plain isEmpty check tells them to stop. Each handler keeps its own lookup of the table under KEY_TABLE, and the method names, parameters and the map that follows stay as they are.

Take an empty selection: today selectWWNList has size 0, get(0) throws IndexOutOfBoundsException, and the handler ends there. With the new lines the helper skips the get(0), returns an empty viewDataList, and the handler returns quietly. Now take three selected rows A, B and C: today viewDataList becomes a list with only A, and the helper gives the same list with only A. I deliberately keep the dropping of B and C. Passing all of them would change what the wizards receive, and whether they can handle several WWNs is a separate question. The cast to SJctrMonitorPortWWNInfo also stays, so a row of another type still fails as it does now.

A test should send each of the two messages with an empty selection and pin down that no exception escapes and that no wizard is created. It should then repeat both with one row and with several rows, checking that the parameter list has exactly one element and that it is the first selected row. Covering both messages matters because each handler has its own early return, and one could lose it without the other noticing.

@@ -129,14 +129,11 @@
         //テーブルのデータを取得
         SJctrMonitorWWNsStatusTopTableModel monWwnsTable =
             (SJctrMonitorWWNsStatusTopTableModel) getDataObjectModel(KEY_TABLE);
-        // At least one row must be selected, because get(0) on an empty list throws
-        // IndexOutOfBoundsException. Rows after the first are dropped, so selecting three WWNs
-        // still edits only the first one.
-        List<?> selectWWNList = monWwnsTable.getSelectedRowData();
-        // This cast only holds if each selected row element is an SJctrMonitorPortWWNInfo.
-        SJctrMonitorPortWWNInfo viewData = (SJctrMonitorPortWWNInfo) selectWWNList.get(0);
-        List<SJctrMonitorPortWWNInfo> viewDataList = new ArrayList<>();
-        viewDataList.add(viewData);
+        List<SJctrMonitorPortWWNInfo> viewDataList = getFirstSelectedWWN(monWwnsTable);
+        // With no row selected there is no WWN to edit, so no wizard is opened.
+        if (viewDataList.isEmpty()) {
+            return;
+        }
 
         // 引数セット
         Map<String, List<?>> param = new HashMap<>();
@@ -150,18 +147,30 @@
         addUpdateDisp(wizardRelated);
     }
     
+    //選択行の先頭のWWNを取得 (未選択の場合は空のリスト)
+    private List<SJctrMonitorPortWWNInfo> getFirstSelectedWWN(
+            SJctrMonitorWWNsStatusTopTableModel monWwnsTable) {
+        List<SJctrMonitorPortWWNInfo> viewDataList = new ArrayList<>();
+        List<?> selectWWNList = monWwnsTable.getSelectedRowData();
+        // Rows after the first are dropped, so selecting three WWNs still yields only the first.
+        if (!selectWWNList.isEmpty()) {
+            // This cast only holds if each selected row element is an SJctrMonitorPortWWNInfo.
+            viewDataList.add((SJctrMonitorPortWWNInfo) selectWWNList.get(0));
+        }
+        return viewDataList;
+    }
+
     //ポートへの追加
     private void makeAddToPorts(SJctrMessageEvent event,
             SJctrDataObjectModel<?> dstModel) {
         //テーブルのデータを取得
         SJctrMonitorWWNsStatusTopTableModel monWwnsTable =
             (SJctrMonitorWWNsStatusTopTableModel) getDataObjectModel(KEY_TABLE);
-        // The same first-selected-row rule as in makeEditWWN applies: an empty selection throws
-        // and extra rows are ignored.
-        List<?> selectWWNList = monWwnsTable.getSelectedRowData();
-        SJctrMonitorPortWWNInfo viewData = (SJctrMonitorPortWWNInfo) selectWWNList.get(0);
-        List<SJctrMonitorPortWWNInfo> viewDataList = new ArrayList<>();
-        viewDataList.add(viewData);
+        List<SJctrMonitorPortWWNInfo> viewDataList = getFirstSelectedWWN(monWwnsTable);
+        // As in makeEditWWN, no wizard is opened when no row is selected.
+        if (viewDataList.isEmpty()) {
+            return;
+        }
 
         // 引数セット
         Map<String, List<?>> param = new HashMap<>();
